When one of the forked-launcher tests gets the wrong exception message, the failure is hard to read. Today it shows only the raw message, or nothing useful if the message is null. The hang test also checks two fragments in one assertion, so a failure does not say which one is missing. Each failure should name the missing fragment and the exception type, and carry the original exception and its stack trace.

Each of the three tests catches the launcher's exception with assertThrows and then checks its text with assertTrue(e.getMessage().contains(...), e.getMessage()). That works while the text matches, but a failure is poor to diagnose. The report shows only the actual message, not what was expected. The exception's own stack trace, which would show where in the launcher it came from, is thrown away. If getMessage() returns null, contains throws a NullPointerException inside the test. The report then points at the test line rather than at the launcher exception that has no text. The hang test is worse still, because it joins "Thread Dump:" and "\"main\"" with && in one assertion. A dump that lacks the main thread fails exactly like one that has no dump header at all.

I want one small helper that all three tests share, taking the exception and the fragments it must contain. For each fragment it fails unless the message is non-null and contains that fragment. The failure text names the exception class, quotes the missing fragment and shows the actual message. I use JUnit's fail(String, Throwable) rather than assertTrue, so the caught exception becomes the cause of the AssertionFailedError and its stack trace appears in the report. Adding richer supplier messages to each assertTrue would also work, but it repeats the formatting three times and still loses the cause, so one helper is the better fit. With assertTrue gone from the file, its static import becomes fail.

The checks keep their full strength. The same fragments are required: "non-zero exit value 3", "Thread Dump:" and "\"main\"", and "terminated unexpectedly with exit value 5". The hang test now checks its two fragments one at a time and stops at the first that is missing. A null message, which used to end the test with a NullPointerException, now counts as a clear assertion failure, so nothing that failed before can pass now. The helper goes at the end of the class, after the last test, so it does not break up the launch helper and the tests that follow it.

Take an example. Suppose waitForExit threw an ExecException whose message said "exit value 1" instead of 3. Today the report reads only that message, with no stack trace from the launcher. With the helper it reads "com.torronix.enterprise.testdistribution.launcher.javaexec.ExecException message lacks "non-zero exit value 3": …" followed by the actual text, with the ExecException attached as the cause. Suppose instead a TimeoutException had "Thread Dump:" but no "\"main\"" entry. The failure would then name "\"main\"" as the missing fragment, where today it only prints the whole dump.

No production code changes, and ForkedProcess, ForkOptions and the launch helper are used exactly as before. The helper is private to the test class, so nothing else depends on it.

@@ -7,7 +7,7 @@
 package com.torronix.enterprise.testdistribution.launcher.javaexec;
 
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.torronix.enterprise.testdistribution.launcher.javaexec.ForkedJavaLauncher.ForkedProcess;
 
@@ -43,7 +43,7 @@
     void nonZeroExitFailsWaitForExit() throws IOException {
         ForkedProcess process = launch("exit", Duration.ofSeconds(30));
         ExecException e = assertThrows(ExecException.class, process::waitForExit);
-        assertTrue(e.getMessage().contains("non-zero exit value 3"), e.getMessage());
+        assertMessageContains(e, "non-zero exit value 3");
     }
 
     @Test
@@ -52,7 +52,7 @@
         // still-hanging process afterwards.
         try (ForkedProcess process = launch("hang", Duration.ofSeconds(1))) {
             TimeoutException e = assertThrows(TimeoutException.class, process::waitForExit);
-            assertTrue(e.getMessage().contains("Thread Dump:") && e.getMessage().contains("\"main\""), e.getMessage());
+            assertMessageContains(e, "Thread Dump:", "\"main\"");
         }
     }
 
@@ -63,6 +63,17 @@
         // In the default mode ForkedMain connects to the loopback port in its first argument and
         // exits with 5 without writing, so readInt fails and execute reports that exit value.
         ExecException e = assertThrows(ExecException.class, () -> process.execute(() -> new DataInputStream(socket.getInputStream()).readInt()));
-        assertTrue(e.getMessage().contains("terminated unexpectedly with exit value 5"), e.getMessage());
+        assertMessageContains(e, "terminated unexpectedly with exit value 5");
+    }
+
+    // Checks each expected fragment separately, so a failure names the one that is missing, and
+    // attaches the exception as the cause so that its stack trace shows up in the report.
+    private static void assertMessageContains(Throwable e, String... expected) {
+        String message = e.getMessage();
+        for (String part : expected) {
+            if (message == null || !message.contains(part)) {
+                fail(e.getClass().getName() + " message lacks \"" + part + "\": " + message, e);
+            }
+        }
     }
 }
